The thermostat command view always drives the animated status image through the shared thermostat helper, and no caller can turn this off. Some thermostats have no running state worth animating, and for them the animated slot next to the two buttons should not show at all. Callers should be able to ask for this view without the animated status image, with the image hidden and taking no space. The heating/cooling image should still be handled as today. Existing callers must see no change: unless they opt out, the view is rendered exactly as it is now.

Right now `render` runs the base rendering, reads the `ThermostatButtonCommandViewHolder` back from the view's tag, and then makes two helper calls one after the other: `handleStatusAnimatedImage` with the animated part holder, and `handleHeatingCoolingMode` with the heating/cooling part holder. Nothing in the builder decides whether the first call should happen. The only state the builder has of its own is `helper`, and the only constructor takes the helper plus what it passes on to the base class. So every thermostat that goes through this builder gets the animated image handled by the helper, whether or not the device has anything to animate.

The need is an opt-out that a caller sets when it creates the builder. The view is inflated once by the static `inflate` and then rendered by an instance. Both callers I know of use it the same way: they inflate, construct the builder and call `render` on the result. A construction-time switch fits that flow. I add a boolean field, `animatedStatusShown`, and a second constructor that takes it as an extra last parameter. The existing constructor delegates to the new one with `true`, so both current callers compile unchanged and keep exactly today's behaviour.

I considered other routes that the code seems to offer. One is a second static `inflate` that leaves the animated image slot empty. But `inflate` only fills the holder, and the layout is fixed. Hiding is a rendering concern, and `render` is where the helper decides what the image shows. Another is an extra `render` parameter next to `hasRights`. But whether a device has a running state to animate does not change from one render to the next, and putting it on every call would make both callers repeat the same constant. A third is to call the helper anyway and hide the image afterwards. That would still let the helper set up an animation on a view nobody sees. So in the disabled case the helper call is simply skipped.

When the switch is off, `render` calls a small private static method, `hideAnimatedStatusImage`. It takes the holder, reads `animatedStatusImagePartViewHolder.animatedStatusImage` and sets it to `View.GONE`. I use GONE rather than INVISIBLE so that the slot takes no room in the layout. `View` and `ImageView` are already imported, so no new imports are needed. `handleHeatingCoolingMode` still runs in both cases and after the animated part, so the order of the remaining call does not change. The existing comment said both helper calls run after `super.render`. I reword it so it covers both the helper calls and the hiding, because both still come after the base rendering.

The header comment at the top of the file says `render` "hands its two parts to the shared thermostat helper". With the new switch that is no longer always true, so I mend it. The heating/cooling part always goes to the helper. The animated part goes to the helper unless the builder was created with the animation off, in which case the image is hidden.

An edge case is a view rendered first by a builder with the animation off and later by one with it on. My enabled path leaves the visibility alone, as today, so whether the image comes back depends on whether the helper sets visibility itself. That still has to be checked in the helper. The callers create the view and render it straight away with one builder, so this mix probably does not happen in practice. I deliberately do not force VISIBLE in the enabled path. That could override whatever the helper or the layout decides for existing callers, and their output must not change. I also add no null check on the image. `inflate` always assigns it from `findViewById` on the thermostat layout, the same way the helper already receives it.

For example, take a caller that builds with the existing six-argument constructor and calls `render(view, true)`. Today it gets `super.render`, then `handleStatusAnimatedImage`, then `handleHeatingCoolingMode`. After the change it gets the same three steps in the same order, because `animatedStatusShown` is `true`. Now take a caller that passes `false` to the new constructor. It gets `super.render`, then the animated image set to `View.GONE` with no `handleStatusAnimatedImage` call, then `handleHeatingCoolingMode` as before.

A test should pin down three things. With the old constructor, both helper methods are called once per `render`. With `false`, `handleStatusAnimatedImage` is never called and the animated image ends up GONE. And `handleHeatingCoolingMode` is called in both configurations. A mocked helper and an inflated view from `inflate` are enough to check this.

@@ -2,9 +2,11 @@
  * Builds and refreshes a thermostat command view with two buttons plus a static status image and
  * an animated status image. The static inflate creates the holder, lets the base inflate the
  * two-button layout into it, then fills the two image slots from the inflated view. render runs
- * the base rendering first, then reads the holder back from the view's tag and hands its two parts
- * to the shared thermostat helper. A view given to render must therefore carry this holder type as
- * its tag, as one produced by inflate here does.
+ * the base rendering first, then reads the holder back from the view's tag and hands the
+ * heating/cooling part to the shared thermostat helper. The animated part goes to the helper too,
+ * unless the builder was created with the animation turned off, in which case the animated image is
+ * hidden. A view given to render must therefore carry this holder type as its tag, as one produced
+ * by inflate here does.
  */
 package com.welvera.android.domovea.ui.smartphone.devices.viewmodel.impl.hvac.abstr;
 
@@ -25,11 +27,27 @@
 
 	private final AbstractThermostatViewBuilderHelper helper;
 
+	/**
+	 * When false, render does not hand the animated status image to the helper and hides it instead.
+	 */
+	private final boolean animatedStatusShown;
+
 	public ThermostatButtonCommandViewBuilder(AbstractThermostatViewBuilderHelper helper, Resources resources,
 			StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener,
 			DataObject dataObject) {
+		this(helper, resources, statusService, resourceService, statusListener, dataObject, true);
+	}
+
+	/**
+	 * @param animatedStatusShown true to let the helper drive the animated status image, as the other
+	 *            constructor does; false to hide it for devices with no running state to animate.
+	 */
+	public ThermostatButtonCommandViewBuilder(AbstractThermostatViewBuilderHelper helper, Resources resources,
+			StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener,
+			DataObject dataObject, boolean animatedStatusShown) {
 		super(resources, statusService, resourceService, statusListener, dataObject);
 		this.helper = helper;
+		this.animatedStatusShown = animatedStatusShown;
 	}
 
 	public static View inflate(ViewStub viewStub) {
@@ -50,10 +68,23 @@
 		// The cast throws ClassCastException if the view was inflated by another builder whose tag
 		// holds a different holder type.
 		ThermostatButtonCommandViewHolder holder = ((ThermostatButtonCommandViewHolder) view.getTag());
-		// Both helper calls run after super.render, so the thermostat image state is applied over
-		// whatever the base rendering set.
-		this.helper.handleStatusAnimatedImage(holder.animatedStatusImagePartViewHolder);
+		// The helper calls and the hiding below run after super.render, so the thermostat image state
+		// is applied over whatever the base rendering set.
+		if (this.animatedStatusShown) {
+			this.helper.handleStatusAnimatedImage(holder.animatedStatusImagePartViewHolder);
+		} else {
+			hideAnimatedStatusImage(holder);
+		}
 		this.helper.handleHeatingCoolingMode(holder.heatingCoolingPartViewHolder);
+	}
+
+	/**
+	 * Hides the animated status image when the builder has the animation turned off. GONE rather than
+	 * INVISIBLE so the slot takes no space in the layout.
+	 */
+	private static void hideAnimatedStatusImage(ThermostatButtonCommandViewHolder holder) {
+		ImageView animatedStatusImage = holder.animatedStatusImagePartViewHolder.animatedStatusImage;
+		animatedStatusImage.setVisibility(View.GONE);
 	}
 
 	/**
